The portal tests only ever build frames with all four corners filled, so nothing says whether a frame without corners should light. Players often leave the corners out to save obsidian, as they do with vanilla-style portals, so this behaviour needs to be pinned down either way. Frames without corners should light along both axes, leave the corner spots as air, and cost the item the same single point of damage. A frame without corners that has a side block missing must still light nothing. Existing tests and their checks stay as they are.

Today the frame helper fills every position on the border of a (width+2) by (height+2) box. Its condition is that w is -1 or width, or h is -1 or height. The corners meet that condition twice over, so they are always placed, and the helper's comment says so: "corners included". Every test builds its frames through this helper, and no test passes a different shape. The suite therefore has no view on the most common way players build a portal, which is the ring without its four corners.

That is a real gap in what the portal rules promise. The broken-frame case shows that one missing side block stops the portal. Nothing shows whether a missing corner does the same or is allowed. A later change to the frame detection could start demanding corners, or could stop checking one of the sides and treat the corners as the only thing that matters. Neither change would fail anything in the current suite.

The smallest way to cover this is to give the frame helper an option to leave the corners out. Existing calls must not change. I keep the five-argument frame signature and have it delegate to a new six-argument overload with a boolean corners set to true. The overload holds the loop. Every current test, including the travel test that builds a return frame in the Tibork world, goes on building the exact same 14-block ring for a 2 by 3 inside.

Inside the loop I split the test into two flags. edgeW is true when w is -1 or width, and edgeH is true when h is -1 or height. A position is placed when it lies on an edge and, if corners is false, when it does not lie on both edges at once. For width 2 and height 3 the loops still visit 4 by 5, so 20 positions. With corners on, 14 of them get obsidian as before. With corners off, the four positions (-1,-1), (2,-1), (-1,3) and (2,3) are skipped, which leaves 10. I update the helper's comment to give both numbers.

One detail decides whether the option is usable at all. The light helper clicks inside.func_177977_b() with Direction.UP, which is the bottom row at w = 0, h = -1. That spot has edgeH true but edgeW false, so it is never a corner. It is placed whether or not corners are wanted. The click therefore still lands on obsidian in a frame without corners, and I note this in the comment so nobody has to work it out again.

To check that the corners really stay open, both after building and after lighting, I add a small helper named cornersAir. It takes the same inside, side, width and height as the other helpers. It visits w in {-1, width} and h in {-1, height}, and returns false as soon as one of those spots is not air according to func_175623_d. That is the same air check the first test already uses for the spots above and beside the frame. The offsets with -1 go through func_177967_a and func_177981_b exactly as frame already does, so negative steps are nothing new. I mention the helper in the file's header comment, which lists the helpers and says they share inside, side, width and height. I also drop the word "three" there, since there are now four.

A helper that always says true would prove nothing, so I sharpen the first test with the opposite case. Right after the item's registry and max-damage checks, the whole frame built there must make cornersAir return false, because all four corners are obsidian. This only adds an assertion. It relaxes none.

The new test, frameWithoutCornersLights, mirrors the first one. It builds a 2 by 3 inside facing EAST at (1, 1, 0) without corners. It checks that the corners are air before the click, that the click returns SUCCESS, and that portals counts 6. It then checks that the corners are still air afterwards, so lighting does not fill them with portal blocks or anything else. Finally the held stack's damage must read 1, just as for a whole frame. A second frame runs along SOUTH with a 3 by 4 inside at x = 20 and must count 12, again with its corners left as air. This covers the other axis, where the code has to work out the orientation from fewer blocks. Twenty blocks of separation keeps the two frames apart, following the spacing the other test already uses.

The negative side matters as much as the positive. Leaving the corners out must not turn into a loophole where an open frame passes. At the end of onlyAWholeBigEnoughFrameLights I build one more frame without corners, at (80, 1, 0). I remove its east column's block at height 1, the same spot the broken case at the top of that test opens. I then expect SUCCESS from the click and 0 portal blocks. Placing it 20 blocks past the SOUTH frame keeps the existing "20 blocks apart" comment true. I widen that test's summary to mention this rule.

I considered building the return frame in the travel test without corners, as a more realistic scenario. That would change what an existing test checks, though, and I would lose the coverage of a whole frame in the Tibork world, so I leave it alone. I also considered a more general helper that takes a set of positions to skip. Nothing here needs more than the corners, and a boolean keeps each call readable.

Two examples show the difference. Take frame(world, (1,1,0), EAST, 2, 3). Today it places 14 blocks, and with the new code it still places the same 14. The new frame(world, (1,1,0), EAST, 2, 3, false) places 10 blocks and leaves (0,0,0), (3,0,0), (0,4,0) and (3,4,0) as air. cornersAir reports true for the second build and false for the first. After light, portals must report 6 in both cases.

Nothing outside this test class calls these helpers, so the overload is safe. The new assertions need only calls the class already makes, plus assertFalse, which is already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Lights obsidian frames with the Tibork item and checks which frames fill with portal blocks and
  * what the item loses. It also checks the Tibork dimension's registration, its generator, and
- * travel between worlds. frame builds a ring of obsidian around a width by height inside, light
- * right-clicks the block below the inside's lower corner, and portals counts
- * TiborkDimension.portal blocks over that same inside. The three helpers must therefore be given
+ * travel between worlds. frame builds a ring of obsidian around a width by height inside, with
+ * or without its four corners, light right-clicks the block below the inside's lower corner,
+ * cornersAir tells whether the four corner spots of that ring are air, and portals counts
+ * TiborkDimension.portal blocks over that same inside. The helpers must therefore be given
  * the same inside, side, width and height. Each test uses fresh worlds, except the travel test,
  * which also uses worlds obtained from DimensionManager.
  */
@@ -59,14 +60,22 @@
 		StandInLauncher.load();
 	}
 
-	/** An obsidian frame around an inside of width x height whose lower corner is inside. */
+	/** An obsidian frame around an inside of width x height whose lower corner is inside, corners included. */
 	static void frame(World world, BlockPos inside, Direction side, int width, int height) {
-		// Only the border ring is placed, corners included, and the inside is left untouched. For
-		// width 2 and height 3, the loops cover 4 by 5 positions, of which 14 get obsidian.
+		frame(world, inside, side, width, height, true);
+	}
+
+	/** The same frame, with its four corners left out when corners is false. */
+	static void frame(World world, BlockPos inside, Direction side, int width, int height, boolean corners) {
+		// Only the border ring is placed and the inside is left untouched. For width 2 and height
+		// 3, the loops cover 4 by 5 positions, of which 14 get obsidian with corners and 10
+		// without. The bottom row's first block, which light clicks, is never a corner.
 		for (int w = -1; w <= width; w++)
-			for (int h = -1; h <= height; h++)
-				if (w == -1 || w == width || h == -1 || h == height)
+			for (int h = -1; h <= height; h++) {
+				boolean edgeW = w == -1 || w == width, edgeH = h == -1 || h == height;
+				if ((edgeW || edgeH) && (corners || !(edgeW && edgeH)))
 					world.func_175656_a(inside.func_177967_a(side, w).func_177981_b(h), Blocks.field_150343_Z.func_176223_P());
+			}
 	}
 
 	/** Clicks the top of the block below the inside's lower corner with the Tibork item. */
@@ -98,6 +107,15 @@
 		return count;
 	}
 
+	/** Whether the four corner spots of the ring around the inside are all air. */
+	static boolean cornersAir(World world, BlockPos inside, Direction side, int width, int height) {
+		for (int w : new int[] { -1, width })
+			for (int h : new int[] { -1, height })
+				if (!world.func_175623_d(inside.func_177967_a(side, w).func_177981_b(h)))
+					return false;
+		return true;
+	}
+
 	/** Job 15. */
 	@Test
 	void tiborkItemLightsTheFrameAndLosesOneDurability() {
@@ -108,6 +126,8 @@
 		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tibork", "tibork")), TiborkItem.block);
 		assertEquals(64, TiborkItem.block.func_77612_l());
+		// The whole frame's corners must be obsidian, so cornersAir reports false for it.
+		assertFalse(cornersAir(world, inside, Direction.EAST, 2, 3));
 		// A complete 2 by 3 frame must fill all 6 inside positions. The spot one above the top
 		// frame row and the spot one past the east column must stay air, and the stack's damage
 		// must go from 0 to 1 out of 64.
@@ -133,7 +153,10 @@
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
-	/** Rules: a frame with one block missing or a too small inside lights nothing; a frame along z lights. */
+	/**
+	 * Rules: a frame with one block missing or a too small inside lights nothing, also when its
+	 * corners are left out; a frame along z lights.
+	 */
 	@Test
 	void onlyAWholeBigEnoughFrameLights() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
@@ -161,6 +184,39 @@
 		frame(world, alongZ, Direction.SOUTH, 3, 4);
 		light(world, holder(world), alongZ);
 		assertEquals(12, portals(world, alongZ, Direction.SOUTH, 3, 4));
+
+		// Leaving the corners out must not let an open frame pass: a cornerless 2 by 3 frame with
+		// its east column's block at height 1 removed must still light nothing.
+		BlockPos openCornerless = new BlockPos(80, 1, 0);
+		frame(world, openCornerless, Direction.EAST, 2, 3, false);
+		world.func_175656_a(openCornerless.func_177967_a(Direction.EAST, 2).func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, light(world, holder(world), openCornerless));
+		assertEquals(0, portals(world, openCornerless, Direction.EAST, 2, 3));
+	}
+
+	/** Rule: the four corners need not be obsidian; a frame without them lights along either axis. */
+	@Test
+	void frameWithoutCornersLights() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		BlockPos inside = new BlockPos(1, 1, 0);
+		frame(world, inside, Direction.EAST, 2, 3, false);
+		ServerPlayerEntity player = holder(world);
+		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+		// The 10 side blocks alone must fill all 6 inside positions, leave the corners air and
+		// cost the same single point of damage as a whole frame.
+		assertTrue(cornersAir(world, inside, Direction.EAST, 2, 3));
+		assertEquals(ActionResultType.SUCCESS, light(world, player, inside));
+		assertEquals(6, portals(world, inside, Direction.EAST, 2, 3));
+		assertTrue(cornersAir(world, inside, Direction.EAST, 2, 3));
+		assertEquals(1, stack.func_77952_i());
+
+		// A cornerless frame along SOUTH with a 3 by 4 inside must fill all 12 positions, 20
+		// blocks away from the first frame so they never touch.
+		BlockPos alongZ = new BlockPos(20, 1, 0);
+		frame(world, alongZ, Direction.SOUTH, 3, 4, false);
+		light(world, holder(world), alongZ);
+		assertEquals(12, portals(world, alongZ, Direction.SOUTH, 3, 4));
+		assertTrue(cornersAir(world, alongZ, Direction.SOUTH, 3, 4));
 	}
 
 	/** Job 26: the dimension, its type and its generator. */
